BaseFragment keeps only one network listener per fragment. If a fragment registers a second listener while its view is alive, the first one is silently forgotten. It stays registered with NetworkStateHelper after the view is destroyed and keeps calling back into a fragment that has no view. The view teardown also handles its two pieces of state, the view binding and the listener, in two different ways. Every listener registered for a view should be released when that view goes away, and that cleanup should live in one place.

Today the fragment holds two things tied to the lifetime of its view. One is the ButterKnife Unbinder created in onViewCreated. The other is a single network listener stored in mNetListener by registerNetListener. onDestroyView tears both down. It calls NetworkStateHelper.INSTANCE.unregister(mNetListener), then unbinds and nulls mBind if one exists. The comment on registerNetListener promises that a view that initData builds again listens once, and for exactly one registration per view that is true.

The weak point is that the listener is kept in a single slot. registerNetListener assigns mNetListener = listener before registering, so a second call during the same view replaces the first reference. That first listener is still registered with NetworkStateHelper, but nothing refers to it any more, so onDestroyView can never take it off. NetworkStateHelper is a singleton (INSTANCE), so the orphaned listener is probably held for the life of the process. That listener is usually an anonymous class, as the fragments that call registerNetListener use it, so it also holds the fragment. Network changes would then reach a fragment whose view is gone, and code that touches bound fields would hit unbound views.

The teardown is also uneven. mBind is checked, released and nulled. mNetListener is never cleared. So after the first onDestroyView, every later onDestroyView unregisters the same stale listener again, even if the new view registered nothing. A fragment that never registers a listener calls unregister(null) on every teardown. These are probably harmless, but they show that the two pieces of view state follow different rules.

I want one rule: whatever is registered for the current view is released when that view is destroyed, however many registrations there were. The simplest way is to keep a List of listeners instead of a single field. registerNetListener appends to it. A single private method walks the list, unregisters each entry, clears the list, and then does the same unbind-and-null dance for mBind that exists today. onDestroyView then just calls super and that method. The order stays as it is now, with listeners off first and the binding released afterwards, so anything a listener might touch during unregistration still finds its views bound.

I considered an obvious alternative: keep the single field and unregister the previous listener inside registerNetListener before storing the new one. That would quietly change what a second call means, turning "also listen with this" into "listen with this instead". The method's name and comment describe adding a listener, not swapping one, so a list matches the intent better. I also thought about exposing an unregister counterpart for subclasses. Nothing in the program seems to need early removal, so I leave it out and keep the change to this one purpose.

Two examples with concrete values. Take a fragment that registers one listener L1 in initData and whose view is destroyed. Today mNetListener is L1 and onDestroyView calls unregister(L1). With the list, mNetListeners holds [L1], the loop calls unregister(L1), and the list becomes empty. The result is the same, which is what the existing single-listener callers rely on. Now take a fragment whose initData registers L1 and then L2. Today mNetListener ends up as L2, teardown calls unregister(L2) only, and L1 stays inside NetworkStateHelper. With the list, it holds [L1, L2], both are unregistered in registration order, and nothing is left behind.

Edge cases. If the same listener object is registered twice, the list holds it twice and unregister is called twice. That mirrors the two register calls, and whether NetworkStateHelper tolerates a repeated unregister still has to be checked, though it already gets repeated unregisters today through the stale field. A null listener is stored and passed to unregister just as the current code would pass it, so that behaviour does not change. Because the list is cleared, a view recreated without registering anything no longer re-unregisters the previous view's listener. A fragment that never registers anything no longer calls unregister at all. That is the only difference a subclass could observe, and it only removes no-op calls.

The field becomes final and initialised at declaration, so onAttach needs no change and the list survives view recreation while staying empty between views. It needs java.util.List and java.util.ArrayList imports. I place them as their own group after the android imports, keeping the file's grouping of imports by origin. mNetListener was private, so no subclass depends on it, and the signature of registerNetListener is unchanged. The calls from MineFragment and ServiceFragment therefore compile and behave as before. The comment on registerNetListener describes the single-listener behaviour, so it must change to say that all listeners for the current view are released together in onDestroyView.

A test should pin down three things. Register two distinct listeners, destroy the view, and assert that NetworkStateHelper received unregister for both. Recreate the view without registering and destroy it again, and assert that no further unregister calls are made. A fragment with a single listener should see exactly one register and one unregister per view lifetime, as it does now.

Overall the class gets a little more code in one spot, but the view lifecycle becomes easier to follow. onViewCreated sets up, registerNetListener adds, and one method undoes everything, so the next piece of view-scoped state has an obvious place to be released.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,14 +21,16 @@
 /**
  * Inflates getLayoutId(), binds the views through the fragment's _ViewBinding and then calls
  * initData. mActivity is the hosting BaseActivity; mContext is the context that tags this
- * fragment's requests.
+ * fragment's requests. Everything tied to the view (the binding and the network listeners)
+ * is released together in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
     public BaseActivity mActivity;
     protected Context mContext;
     public int curPager;
     private Unbinder mBind;
-    private NetReceiver.IOnNetworkStateChangedListener mNetListener;
+    /** Network listeners registered for the current view; released in onDestroyView. */
+    private final List<NetReceiver.IOnNetworkStateChangedListener> mNetListeners = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -63,18 +68,29 @@
     }
 
     /**
-     * Registers this fragment's network listener with NetworkStateHelper. onDestroyView takes it
-     * off again, so a view that initData builds again listens once.
+     * Registers a network listener with NetworkStateHelper for the lifetime of the current view.
+     * Every listener registered this way is taken off again in onDestroyView, so a view that
+     * initData builds again listens once per call, and a second call does not drop the first.
      */
     protected void registerNetListener(NetReceiver.IOnNetworkStateChangedListener listener) {
-        mNetListener = listener;
+        mNetListeners.add(listener);
         NetworkStateHelper.INSTANCE.register(listener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NetworkStateHelper.INSTANCE.unregister(mNetListener);
+        releaseViewResources();
+    }
+
+    /**
+     * Undoes what onViewCreated and registerNetListener set up for the current view.
+     */
+    private void releaseViewResources() {
+        for (NetReceiver.IOnNetworkStateChangedListener listener : mNetListeners) {
+            NetworkStateHelper.INSTANCE.unregister(listener);
+        }
+        mNetListeners.clear();
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
